The share progress bar hides trouble. A missing percent is treated as 0, a percent beyond the bar's range is passed on as it is, and a malformed one throws without saying which bar or setter received it. A missing share name appears as the word null, an unmatched screen density leaves the text at its default size, and text too large for the bar is drawn regardless. None of this leaves a trace in the log. Please make each case diagnosable from logcat, without flooding it on repeated updates or redraws. Texts, progress and exceptions must stay as they are.

I start from what someone sees when one of these bars looks wrong. It sits at zero, shows the word null, has oddly sized text, or has text running past its edges. Each of those has a definite cause in this class, and in each case the class knows the cause at the moment it happens and says nothing. The need is for the bar to report what it already knows, not for it to behave differently.

The three setters that take a percent as a string share a pattern. They replace null with "0", run Integer.valueOf, and hand the result to setProgress. A null therefore produces exactly the same bar as a real "0". Someone looking at a stuck transfer cannot tell whether the transfer has not moved or whether the percent never arrived.

A malformed percent is louder but not much more helpful. If setDownloadPercent receives "42%", the parse throws NumberFormatException and the stack trace names the setter, yet nothing says which bar on the screen was involved or what it was showing. With the new lines the log first gets a warning with the bar, the setter name, the quoted "42%" and the progress the bar keeps, and then the same exception continues to the caller. I rethrow the caught object itself, so nobody upstream sees a different type or message.

The out-of-range case is the most confusing on screen. Take setAppDetailsProPercent("150") on a bar whose maximum is 100. Today the platform's setProgress limits the bar to full while the text is built from the string as given and reads 150%. After the change the bar and the text are the same, but there is a warning that 150 is outside 0..100. I compare with getMax() instead of a literal 100, because a layout can set another maximum and the warning should follow the bar's real range.

These checks go in one private helper, parsePercent, which all three setters call. The alternative is to log inside each setter, but the parsing is identical in all of them and three copies of the same messages would soon drift apart. The helper takes the setter's name as an argument, so a log line still says which entry point was used.

One detail needs care. In setAppDetailsProPercent the string is used again after parsing, to build the visible text. If I drop the null replacement there, a null percent would show as null% instead of 0%. So the helper sees the raw argument first, in order to notice the null, and the replacement with "0" stays right after it. The other two setters never read the string again, so the helper's return value of 0 is enough for them.

In setShareProPercent a null share name goes through String.valueOf and becomes the literal word null. I keep that, since the request is to change no text, but I log it. Without the log line a person reading the screen might even suspect a file that is really called null.

The density handling in initText is a row of separate tests against 480, 320, 240, 160 and 120. A device reporting 420 matches none of them, and the paint silently keeps its default size. I turn the tests into one else-if chain with a final branch that logs the density and the size actually in force. The values are mutually exclusive, so the chain selects the same size as before for every input. The alternative, a condition listing all five numbers a second time, would have to be kept in step by hand.

Drawing is the last silent spot. onDraw measures the text and centres it without asking whether it fits. With a view 200 wide and bounds of 0..260, x comes out as 100 minus 130, that is -30, so the text runs from -30 to 230 and probably loses both ends. The draw call is unchanged, but before it I compare the bounds with the view's width and height and log the two sizes together with the text size. That also makes it easy to connect an overflow with an unmatched density.

The volume of logging matters as much as its content. onDraw can run many times a second and the setters are presumably called on every progress update, so an unguarded warning would bury everything else. Each bar therefore remembers the last percent problem it logged and skips an identical one, and a usable percent clears that memory so that a later recurrence is reported again. The null name and the overflow use a simple flag that is cleared in the same way. The density is a matter of the device and not of the bar, so it gets a static flag and one line per process.

For the overflow I considered remembering the text instead of a flag. A bar that is too low for its text would then log again at 41%, 42% and so on, all for the same cause. The flag reports the moment the text stops fitting and stays quiet until it has fitted again. The price is that a second, different text that is also too large is not reported separately, which I accept.

Log lines must also be attributable. DeviceAdapter takes a ShareProgressBar out of its row view and DeviceViewHolder keeps one, so several bars with the same view id are probably alive at once. I include an identity hash next to the id, which lets a reader follow a single bar through the log. The overflow line gives only the number of characters, because the text can be a share name and that does not belong in a log.

The logging goes through android.util.Log, which is part of the platform the class already builds on, so one import is all it needs. I use the warning level throughout, since none of these states is an error of the bar itself. I leave the setter signatures alone, and the new fields and helpers are private, so the adapter and the holder compile as they do now.

A test should pin both sides. For behaviour, a null passed to setAppDetailsProPercent still gives progress 0 and the text 0%, "150" still reads 150%, and "abc" still throws NumberFormatException with progress and text untouched. For the log, two nulls in a row give one warning, while null, "10", null gives two. Repeated draws of the same oversized text give one line, and an empty text has empty bounds, so it counts as fitting and rearms the overflow warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.galrevan.R;
@@ -28,6 +29,25 @@
 	 * Text drawn by onDraw; an empty string draws nothing.
 	 */
 	String text;
+	private static final String TAG="ShareProgressBar";
+	/**
+	 * The density belongs to the device, so an unmatched one is logged once per process.
+	 */
+	private static boolean unknownDpiLogged;
+	/**
+	 * Last percent problem logged by this bar, null after a usable percent. It keeps a bad value
+	 * that is repeated on every update down to one log line.
+	 */
+	private String loggedPercentProblem;
+	/**
+	 * True while the share name is null and that has been logged.
+	 */
+	private boolean nullNameLogged;
+	/**
+	 * True while the text is larger than the view and that has been logged.
+	 */
+	private boolean overflowLogged;
+
 	public ShareProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mcontext=context;
@@ -60,15 +80,20 @@
 	       GetScreenInfo gsi = new GetScreenInfo();
 			int DPI_222 = gsi.getDpi(context);
 			if(DPI_222 == 480)
-			mPaint.setTextSize(16);
-			if(DPI_222 == 320)
-			mPaint.setTextSize(16);
-			if(DPI_222 == 240)
-			mPaint.setTextSize(14);
-			if(DPI_222 == 160)
-			mPaint.setTextSize(12);
-			if(DPI_222 == 120)
-			mPaint.setTextSize(10);
+				mPaint.setTextSize(16);
+			else if(DPI_222 == 320)
+				mPaint.setTextSize(16);
+			else if(DPI_222 == 240)
+				mPaint.setTextSize(14);
+			else if(DPI_222 == 160)
+				mPaint.setTextSize(12);
+			else if(DPI_222 == 120)
+				mPaint.setTextSize(10);
+			else if(!unknownDpiLogged){
+				unknownDpiLogged=true;
+				Log.w(TAG, "no text size for density "+DPI_222
+						+", keeping the default of "+mPaint.getTextSize()+" px");
+			}
 	  } 
 	 
 	  @Override 
@@ -81,8 +106,28 @@
 	       // bounds -12..0 gives baseline y 26, so the text spans 14..26.
 	       int x = (getWidth() / 2) - rect.centerX(); 
 	       int y = (getHeight() / 2) - rect.centerY(); 
+	       logTextOverflow(rect);
 	       canvas.drawText(text, x, y, mPaint); 
 	  } 
+
+	  /**
+	   * Log when the text starts to be larger than the view, and again only after it has fitted
+	   * in between, so that redraws do not flood the log. The text can be a share name, so only
+	   * its length is logged.
+	   */
+	  private void logTextOverflow(Rect bounds) {
+	       if (bounds.width() <= getWidth() && bounds.height() <= getHeight()) {
+	            overflowLogged = false;
+	            return;
+	       }
+	       if (overflowLogged) {
+	            return;
+	       }
+	       overflowLogged = true;
+	       Log.w(TAG, describeBar() + ": text of " + text.length() + " chars needs "
+	                 + bounds.width() + "x" + bounds.height() + " px at text size "
+	                 + mPaint.getTextSize() + ", view is " + getWidth() + "x" + getHeight());
+	  }
 
 	@Override
 	public synchronized void setProgress(int progress) {
@@ -97,12 +142,7 @@
 	 * @param downloadpercent
 	 */
 	public void setDownloadPercent(String downloadpercent){
-		if(downloadpercent==null){
-			downloadpercent= "0";
-		}
-		// A null percent counts as 0. A string that is not an integer throws
-		// NumberFormatException.
-		int progress=Integer.valueOf(downloadpercent).intValue();
+		int progress=parsePercent("setDownloadPercent", downloadpercent);
 	    setProgress(progress);
 	    // Clearing the text leaves only the bar visible.
 	    text="";
@@ -113,10 +153,11 @@
 	 * @param downloadpercent
 	 */
 	public void setAppDetailsProPercent(String downloadpercent){
+		int progress=parsePercent("setAppDetailsProPercent", downloadpercent);
+		// The text below needs the replacement too, otherwise it would read null%.
 		if(downloadpercent==null){
 			downloadpercent= "0";
 		}
-		int progress=Integer.valueOf(downloadpercent).intValue();
 	    setProgress(progress);
 	    // The string is shown as given, so 42 becomes 42%.
 	    text=new StringBuilder(String.valueOf(downloadpercent)).append("%").toString();
@@ -127,13 +168,63 @@
 	 * @param sharepercent
 	 */
 	public void setShareProPercent(String sharepercent,String shareName){
-		if(sharepercent==null){
-			sharepercent="0";
-		}
-		int progress=Integer.valueOf(sharepercent).intValue();
+		int progress=parsePercent("setShareProPercent", sharepercent);
 	    setProgress(progress);
 	    // A null name is shown as the word null.
+	    if(shareName!=null){
+	    	nullNameLogged=false;
+	    }else if(!nullNameLogged){
+	    	nullNameLogged=true;
+	    	Log.w(TAG, describeBar()+": setShareProPercent got no share name, showing \"null\"");
+	    }
 	    text=new StringBuilder(String.valueOf(shareName)).toString();
+	}
+
+	/**
+	 * Parse the percent given to a setter and log a value that is missing, malformed or out of
+	 * range. A null percent counts as 0. A string that is not an integer throws
+	 * NumberFormatException. A value out of range is returned as it is.
+	 * @param setter name of the calling setter, for the log
+	 * @param percent
+	 */
+	private int parsePercent(String setter,String percent){
+		if(percent==null){
+			logPercentProblem(setter+" got no percent, counting it as 0");
+			return 0;
+		}
+		int progress;
+		try{
+			progress=Integer.valueOf(percent).intValue();
+		}catch(NumberFormatException e){
+			logPercentProblem(setter+" got \""+percent+"\", which is not an integer, progress stays at "+getProgress());
+			throw e;
+		}
+		if(progress<0||progress>getMax()){
+			logPercentProblem(setter+" got "+progress+", which is outside 0.."+getMax());
+		}else{
+			loggedPercentProblem=null;
+		}
+		return progress;
+	}
+
+	/**
+	 * Log a percent problem unless it is the one this bar logged last
+	 * @param problem
+	 */
+	private void logPercentProblem(String problem){
+		if(problem.equals(loggedPercentProblem)){
+			return;
+		}
+		loggedPercentProblem=problem;
+		Log.w(TAG, describeBar()+": "+problem);
+	}
+
+	/**
+	 * Bars in list rows share one view id, so the identity hash is needed to tell them apart
+	 */
+	private String describeBar(){
+		return "bar "+Integer.toHexString(System.identityHashCode(this))
+				+" (id 0x"+Integer.toHexString(getId())+")";
 	}
 	/**
 	 * Set the text disk space
